When a walking enemy decides to attack, stand or use its skill because the player is close, it keeps whatever direction it happened to be walking in. An enemy that has just passed the player, or just turned at a platform edge, starts its attack or skill with its back to the player, or stands idle facing away. Both ordinary enemies and bosses should turn toward the player at the moment they switch into attack, skill or stand because of the player. Ordinary walking, and bosses carrying on walking, should be left unchanged.

The player check at the end of toNextState compares the enemy's anchor x (weizhix + width*offsetPointX) with the player's anchor x (weizhiX + width*offsetPointX) using Math.abs. Because only the absolute difference is used, the side the player is on is never looked at. The only things that set faceTo are the wall test and the edge test. So when toAttackState, toJiNengState or toStandState is called, faceTo is whatever walking left it. The new attack, skill and stand states are built from the same enemy object and probably read faceTo to choose which way to draw and strike, so they inherit that leftover direction.

A concrete case: an ordinary enemy walks right with faceTo 1 and, after this tick's step, has its anchor at 200. The player's anchor is at 150 and the feet lines are equal. Take a distance_gongji above 50 and attackRate equal to attackRateMax. Today toAttackState runs with faceTo still 1, so the enemy attacks toward larger x while the player stands at smaller x. With the change, faceTo becomes 0 just before toAttackState, and the attack points at the player. With the player at 250 instead, faceTo is already 1 and stays 1.

The direction convention comes straight from the movement code. faceTo 0 subtracts moveSpeed from weizhix and faceTo 1 adds it. So 0 means toward smaller x and 1 means toward larger x. I add a small private method that computes both anchors the same way the distance tests do. It sets faceTo to 0 when the player's anchor is smaller and to 1 when it is larger. When the two are equal it leaves faceTo alone, since neither direction is better. I hold the anchors in doubles so the method compiles whatever numeric types the coordinate fields have.

I considered folding the facing into the distance tests, so one signed offset feeds both. That would mean rewriting the Math.abs expressions, and could move results at the range boundaries if the arithmetic width changed. The conditions that pick the states stay exactly as they are. I only add one call in front of each transition that is caused by the player.

For bosses, that means one call just before the coin flip between attack and skill, which covers both outcomes. There is one before toJiNengState in the distance_jineng branch, and one before toStandState in the branch where attackRate has not reached attackRateMax. Both toMoveState calls are left alone. The boss keeps walking there, and turning it toward the player would change its patrol. For ordinary enemies the call sits inside the stateIndex 1-or-0 guard, so it covers both toAttackState and toStandState. An enemy without isableAtk calls toMoveState and keeps its direction. An enemy out of range or on a different feet line is not touched either.

The turn happens after the wall and edge checks. An enemy that flipped at a ledge this tick and then sees the player is turned back toward the player. That does no harm because the enemy then leaves the move state, and the switch builds a new state object. The move state never walks again with the re-aimed faceTo this tick. If stateIndex somewhere stays 1 after a call, the enemy could face a ledge on its next walking step. The edge check would just flip it again, as it does today.

Nothing in the constructor, the ground snap, the wall test or the edge test changes. The switch at the end still maps stateIndex to the same state classes. An enemy that keeps walking still returns this object, so a check that a fresh enemy is in EnemyStateMove is not affected. The comments over the boss and ordinary branches describe what each range does. I extend them to say that the enemy turns to the player on those transitions and keeps its direction when it only moves.

A test should place an ordinary enemy with isableAtk, a full attackRate and faceTo 1 on the player's feet line, with the player inside distance_gongji at smaller x. After toNextState the state should be an attack and faceTo should be 0. A mirrored case with the player at larger x should give faceTo 1. A boss case with attackRate below attackRateMax and the player near should give a stand state facing the player. Another should check that an enemy out of range keeps walking in its old direction.

@@ -168,13 +168,15 @@
             // keeps walking. With attackRate at attackRateMax, inside distance_gongji it picks
             // attack or skill at even odds, inside distance_jineng it uses the skill, and farther
             // out it moves. Before that point it moves when farther than distance_gongji and
-            // stands when closer.
+            // stands when closer. Whenever it attacks, uses the skill or stands here it first
+            // turns toward the player; when it only moves it keeps its walking direction.
             if (this.enemy.weizhiy+this.enemy.height>=this.enemy.gameView.player.weizhiY&&
                     this.enemy.weizhiy<=this.enemy.gameView.player.weizhiY+this.enemy.gameView.player.height){
                 if (this.enemy.attackRate==this.enemy.attackRateMax){
                     if (Math.abs((this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX)
                             - (this.enemy.gameView.player.weizhiX
                             + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) < this.enemy.distance_gongji){
+                        faceToPlayer();
                         if (Math.random()>0.5){
                             this.enemy.toAttackState();
                         }else{
@@ -183,6 +185,7 @@
                     }else if (Math.abs((this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX)
                             - (this.enemy.gameView.player.weizhiX
                             + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) < this.enemy.distance_jineng) {
+                        faceToPlayer();
                         this.enemy.toJiNengState();
                     }else{
                         this.enemy.toMoveState();
@@ -193,15 +196,16 @@
                             + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) > this.enemy.distance_gongji){
                         this.enemy.toMoveState();
                     }else{
+                        faceToPlayer();
                         this.enemy.toStandState();
                     }
                 }
             }
         }else {
             // Ordinary enemies need their feet line to equal the player's by exact float
-            // comparison. Inside distance_gongji, an enemy with isableAtk attacks once attackRate
-            // has reached attackRateMax and stands otherwise, while one without it keeps moving.
-            // Out of range nothing changes.
+            // comparison. Inside distance_gongji, an enemy with isableAtk turns toward the player
+            // and attacks once attackRate has reached attackRateMax and stands otherwise, while
+            // one without it keeps moving in its current direction. Out of range nothing changes.
             if (this.enemy.weizhiy + this.enemy.height*this.enemy.offsetPointY == this.enemy.gameView.player.weizhiY
                     + this.enemy.gameView.player.height*this.enemy.gameView.player.offsetPointY) {
                 if (Math.abs((this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX)
@@ -209,6 +213,7 @@
                         + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) < this.enemy.distance_gongji) {
                     if (this.enemy.isableAtk) {
                         if (this.enemy.stateIndex == 1 || this.enemy.stateIndex == 0) {
+                            faceToPlayer();
                             if (this.enemy.attackRate == this.enemy.attackRateMax) {
                                 this.enemy.toAttackState();
                             } else {
@@ -253,4 +258,18 @@
         return enemyState;
     }
 
+    // Turns the enemy toward the player by comparing anchor x values the same way the distance
+    // checks do: faceTo 0 (walking toward smaller x) when the player's anchor is left of the
+    // enemy's, faceTo 1 when it is right of it. Equal anchors leave faceTo unchanged.
+    private void faceToPlayer() {
+        double enemyX = this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX;
+        double playerX = this.enemy.gameView.player.weizhiX
+                + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX;
+        if (playerX < enemyX) {
+            this.enemy.faceTo = 0;
+        } else if (playerX > enemyX) {
+            this.enemy.faceTo = 1;
+        }
+    }
+
 }
